A listener on the download bus hears only about downloads whose key it is registered under, and an event for a key nobody watches is dropped silently. Code that cares about every download, such as a download list or an overall progress display, must know each key in advance and register for it separately, and it misses any download it did not anticipate.

Let a callback subscribe to progress and state changes of all downloads, and unsubscribe again. A callback that also watches a single key must not get the same event twice. Existing per-key registration and delivery must stay as they are.

Both dispatch methods work the same way today. They look up a DownloadObservable in getMap() by the record key, and if there is one they hand it the event. If the lookup gives null, the method ends with nothing delivered. The header comment says so openly: a key with no observable is dropped, and a callback only hears about downloads whose key it is registered under.

That suits a caller interested in one download. I know that DownloadApiImpl registers and unregisters its callbacks by url, so it always has a key at hand. It does not suit a consumer interested in downloads as a whole. Such a consumer has to learn every key before the first event arrives and keep its registrations in step with downloads appearing and finishing. Any key it fails to predict is lost to it, and nothing tells it so.

What I want is a second, keyless registration beside the keyed one. DownloadObserver gets a list of callbacks for all downloads, with registerForAll and unregisterForAll to manage it, and each dispatch method serves that list after the keyed observable. The existing DownloadCallback type is enough, because both of its methods used here already receive the DownloadRecord. The record probably identifies the download well enough for a list screen; that is worth checking, but it is the same information keyed callbacks have now.

The code itself suggests an alternative, which is to reserve a special key in the inherited map and store the all-download callbacks under it. I reject that. The keys are plain strings chosen by callers, so a reserved one could collide with a real one, and anything that walks the map would meet an entry that is no download. It would also do nothing about double delivery. A separate field keeps the keyed map meaning exactly what it means today.

Take progress for key "a" with current 50 and total 200, with callback K registered under "a" and callback L wanting everything. Under the present lines K gets onUpdateProgress(50, 200, record), and L gets nothing unless it too is registered under "a". If the same numbers arrive for key "b", which has no observable, runner is null and nobody hears. With the new lines K gets its call first and L gets the same call after it for "a", and L alone gets the call for "b".

Double delivery is the case that needs most care. A callback may be registered under "a" and for all downloads at once, and calling it twice for one event would make a counter or an animation misbehave. So collectForAll leaves out any all-download callback that the key's observable already holds, and hasCallback answers that question by going through getObservers(). For key "a" such a callback is reached through its keyed registration only, and for "b" through the general one.

When that selection happens matters too. Suppose the callback registered both ways unregisters itself from "a" on receiving a finished state. If I compared the lists after the keyed dispatch, it would no longer be in the observable and would get the same state again. So I collect the remaining callbacks before the keyed ones run. The price is that an all-download callback removed by a keyed callback in the middle of an event still receives that one event. I accept this, since it is a single late call, whereas the other order repeats an event.

Events probably arrive on worker threads while screens register from elsewhere, though that depends on the download code and I treat it as an inference. A CopyOnWriteArrayList fits either way: registration is rare, reads happen on each event, and iterating while another thread adds or removes is safe. Its addIfAbsent also makes a repeated registerForAll harmless. The keyed observers are now walked again for each all-download callback there is to compare, and whether the inherited list tolerates concurrent changes still has to be checked. With no all-download callbacks, hasCallback is never called, so that extra walk does not occur.

Null handling follows the existing habit in a slightly different spot. The observable skips null entries while dispatching, whereas the new list refuses null on registration, so its loops need no check. In hasCallback I call equals on the non-null candidate, so a null entry among the keyed observers simply does not match. Using equals also agrees with how addIfAbsent and remove compare, so the three operations share one idea of sameness.

The new field holds its callbacks strongly, and the bus is a process-wide singleton. A screen that subscribes and never unsubscribes would stay in memory, so the field comment states that callbacks stay until unregistered. unregisterForAll removes only the general registration; a keyed one made by the same callback remains, because the two are requested separately and should end separately.

For current users nothing should shift. The keyed lookup, the null check and the call on runner stay, and keyed callbacks are still served first. If one of them throws, the exception still leaves the dispatch method as it does now, which means the all-download callbacks miss that event; I would rather keep that than start swallowing errors here. Two comments become false, though. The header says that unregistered keys are dropped, and the note in the progress method says that nothing is dispatched without an observable, so both need new wording.

A test should pin down that an all-download callback receives progress and state for a key without an observable, and for a key that has one, after the keyed callback. It should check that a callback registered both ways gets one call per event, including when it leaves the key from inside that call. It should also cover registering twice, passing null, and unregistering generally while the keyed registration keeps working. Since the bus is shared, each test has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide bus that maps a download record key to its own observable list of DownloadCallback
  * listeners. The two dispatch methods first write a trace line. They then look up the observable
- * for the key and forward progress or state, with the record, to every non-null callback in it. A
- * key with no observable is dropped silently, so a callback only hears about downloads whose key
- * it is registered under in the inherited map.
+ * for the key and forward progress or state, with the record, to every non-null callback in it.
+ * After that the event goes to the callbacks registered for all downloads, whatever the key. A key
+ * with no observable reaches only those, and a callback registered just under a key in the
+ * inherited map hears about that key alone.
  */
 package com.tencent.submarine.basic.downloadimpl.observer;
 
@@ -15,6 +16,10 @@
 import com.tencent.submarine.basic.injector.struct.ObserverBus;
 import com.tencent.submarine.basic.injector.struct.Singleton;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来管理多个下载任务，管理观察者
@@ -33,12 +38,53 @@
     };
 
     /**
+     * Callbacks that hear about every download, whatever its key. They are held strongly until
+     * they are unregistered.
+     */
+    private final CopyOnWriteArrayList<DownloadCallback> mAllKeyCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the shared bus.
      */
     private DownloadObserver() {}
 
     public static DownloadObserver getInstance() {
         return sInstance.get();
+    }
+
+    /**
+     * Registers a callback for the events of every download, including ones that start later.
+     * Registering it again has no effect. If it is also registered under a key, events of that
+     * key reach it through the keyed registration only.
+     *
+     * @param callback
+     *            callback to add, null is ignored
+     */
+    public void registerForAll(DownloadCallback callback) {
+        if (callback != null) {
+            mAllKeyCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Undoes registerForAll. Registrations of the same callback under single keys stay in place.
+     */
+    public void unregisterForAll(DownloadCallback callback) {
+        mAllKeyCallbacks.remove(callback);
+    }
+
+    /**
+     * Picks the all-download callbacks that the observable of a key does not reach itself. The
+     * observable may be null, in which case all of them are picked.
+     */
+    private List<DownloadCallback> collectForAll(DownloadObservable runner) {
+        List<DownloadCallback> result = new ArrayList<>();
+        for (DownloadCallback callback : mAllKeyCallbacks) {
+            if (runner == null || !runner.hasCallback(callback)) {
+                result.add(callback);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,11 +102,15 @@
         // total 200 give "dispatchProgressChange cur=50, total=200".
         String logMsg = "dispatchProgressChange" + " cur=" + current + ", total=" + total;
         SimpleTracer.trace(DownloadTraceEvent.OBSERVER, "", logMsg);
-        // With no observable for this key, nothing is dispatched; the record itself is passed on
-        // unchanged.
+        // The record itself is passed on unchanged. The all-download callbacks are picked before
+        // the keyed ones run, so one that leaves its key on the way is not notified twice.
         DownloadObservable runner = getMap().get(downloadRecordKey);
+        List<DownloadCallback> others = collectForAll(runner);
         if (runner != null) {
             runner.dispatchProgressChange(current, total, record);
+        }
+        for (DownloadCallback callback : others) {
+            callback.onUpdateProgress(current, total, record);
         }
     }
 
@@ -74,8 +124,12 @@
         // This trace line includes only the new state, not the record key.
         SimpleTracer.trace(DownloadTraceEvent.OBSERVER, "", "dispatchStateChange " + newState);
         DownloadObservable runner = getMap().get(downloadRecordKey);
+        List<DownloadCallback> others = collectForAll(runner);
         if (runner != null) {
             runner.dispatchStateChange(newState, record);
+        }
+        for (DownloadCallback callback : others) {
+            callback.onUpdateState(newState, record);
         }
     }
 
@@ -109,6 +163,18 @@
                 callback.onUpdateState(newState, record);
             }
         }
+
+        /**
+         * Tells whether the given non-null callback is registered under this key.
+         */
+        private boolean hasCallback(DownloadCallback callback) {
+            for (DownloadCallback observer : getObservers()) {
+                if (callback.equals(observer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
